When a league screen fails to load, the user is stuck. Offline, only a short toast appears and the screen stays empty. A failed request does the same. An answer that cannot be parsed only prints a stack trace, and the user sees nothing at all. The only way to try again is to leave the screen and open it again.

Every league screen should instead tell the user that loading failed. It should offer to repeat the same request with the same page and parameters, and it should let the user dismiss the offer and keep the screen as it is.

Today `fetch` has three ways to fail, and none of them lets the user try again. Offline, it shows a `Toast` with `AppConfig.noInternetMessage` and returns before building any request. When Volley reports an error, the error listener dismisses the wait dialog and shows the same toast. When the body is not JSON, or a subclass's `showResponse` throws `JSONException`, the catch block prints the stack trace and the finally block dismisses the wait dialog. The user gets no message in that case. In all three cases the screen is left with only the header text set by `header.setText(title)`, usually above an empty list.

The cause is that nothing remembers what was asked for. `fetch` receives `title`, `page` and `params` as arguments and uses them once. Once it returns, a retry has nothing to call. `showList` stores `arrayKey`, `rowFormat` and `rowFields`, but not the page or the title. So the first thing I need is to keep the last request's title, page and parameter map in fields. I set them at the top of `fetch`, so every path records them, including the offline early return. Subclasses such as the login, results and team screens call `fetch` directly, and the list screens reach it through `showList`. Recording inside `fetch` covers both kinds of screen without any change in the subclasses.

The second piece is one place that reports a failure and offers the retry. I am adding a package-level method, `offerRetry(String message)`. It builds an `AlertDialog` with the message, a "Retry" button that calls `fetch(lastTitle, lastPage, lastParams)`, and a "Close" button that only dismisses it. Close and the back key leave the screen as it is today, which keeps the current behaviour as the fallback. All three failure paths call this method in place of their current handling. The two toasts go away, so the `Toast` import goes too. Offline and request errors still show `AppConfig.noInternetMessage`, now inside the dialog. A parse failure gets its own short message about the server's answer, because calling that an internet problem would mislead.

Retrying through `fetch` rather than `showList` is deliberate. `showList` calls `setContentView(R.layout.dialog_common_list)` again and reassigns the row settings. That would throw away a layout a subclass may have filled in, and the row settings are already in their fields. `fetch` only looks up `tv_d_head` in the current layout, sets the same title again, checks connectivity and posts. For a list screen the retried answer still reaches the base `showResponse` with the `arrayKey`, `rowFormat` and `rowFields` set earlier. A subclass that overrides `showResponse` gets its own handling exactly as on the first try. `StringRequest.getParams` returns the `params` map captured when the request was built, and I pass the stored map back in. A login retry therefore posts the same form fields.

An alternative would be to keep the toasts and add a retry button to the list layout. But `fetch` is also used by screens with other layouts, and only `tv_d_head` is known to exist in all of them. A dialog needs nothing from the layout, so it works on every screen that extends this class.

The response listener needs care with ordering. The wait dialog is dismissed in `finally`, and the retry dialog should not be stacked on top of it. So I track success with a local flag that is set after `showResponse` returns, and call `offerRetry` after the try block when the flag is false. If `showResponse` throws an unchecked exception, `finally` still dismisses the wait dialog and the exception propagates past the retry call, as it does today. Only `JSONException` leads to the offer. In the error listener, the wait dialog is already dismissed before anything else, so `offerRetry` simply replaces the toast line.

Now the edge cases. A response can arrive after the user has backed out of the screen. Showing a dialog on a finishing or destroyed activity throws a bad-token error or leaks the window, so `offerRetry` returns early when `isFinishing()` or `isDestroyed()` is true. If a retry dialog is already open, I dismiss it before building a new one, so two never stack. I keep the dialog in a field so that `onDestroy` can dismiss it if the screen is torn down while it is open. That matters on rotation, where the activity is destroyed without finishing and the dialog would otherwise leak. The Retry click clears the field before calling `fetch`, since the button has already dismissed that dialog.

If the device is still offline when Retry is pressed, `fetch` hits the connectivity check again and a fresh dialog appears at once. That seems right, because it answers the tap instead of failing silently. There is no loop, since every retry needs a tap.

Take the notification screen offline as a first example. Today `showList("Notifications", "ws_notifications.php", "notifications", "%s: %s", "date", "message")` sets the layout and calls `fetch`. `fetch` shows the header "Notifications", toasts `AppConfig.noInternetMessage` and returns, leaving an empty list. With the change, the same call records "Notifications", "ws_notifications.php" and the empty map, then opens a dialog with that message. After the network returns, tapping Retry calls `fetch("Notifications", "ws_notifications.php", {})`. That posts, shows "Please wait....", and on `{"notifications":[{"date":"D","message":"M"}]}` fills the list with the row "D: M".

For a second example, say the results page answers with an HTML error page. Today `new JSONObject(response)` throws, the trace is printed and the wait dialog is dismissed, and the user sees nothing happen. With the change, the same trace is printed and the wait dialog is dismissed. Then a dialog says the server's answer could not be read, and Retry posts to "ws_results.php" again with an empty map.

Some comments have to follow. The file's opening comment should mention the retry. The comment above the offline check claims that only a toast shows and no dialog opens, which will be false. The comment inside the listener's try should say that a parse failure now also offers a retry. The comment at the end of `fetch`, about making the wait dialog after queueing, stays true, because the Retry click runs on the main thread like the first call.

Behaviour that stays the same: the request URL, method, form parameters, log line, wait message and every success path. A subclass's `showResponse` is still the only thing that draws the answer. What callers will notice is the dialog in place of the toasts, and a visible message on parse failure where there was none.

A test should pin down a few things. Offline, `fetch` opens a dialog and sends nothing. Pressing Retry calls `fetch` again with the identical title, page and parameter map. A Volley error dismisses the wait dialog and then offers a retry. A non-JSON body offers a retry, while a valid body does not. No dialog is shown once the activity is finishing.

@@ -1,16 +1,19 @@
 /*
  * Shared base for the league screens. fetch sets the header, checks connectivity, posts the
  * parameters with Volley and hands the parsed answer to showResponse, which subclasses override.
+ * When the device is offline, the request fails or the answer cannot be parsed, a dialog tells the
+ * user and offers to repeat the same request.
  * The base showResponse needs showList to have run first, because it reads arrayKey, rowFormat and
  * rowFields, which only showList sets.
  */
 package com.prirenia.kgl_2020.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +46,16 @@
     ProgressDialog progressDialog;
     String arrayKey, rowFormat;
     String[] rowFields;
+    /**
+     * The last request fetch was asked to make, kept so that a failed load can be retried with the
+     * same title, page and parameters.
+     */
+    String lastTitle, lastPage;
+    Map<String, String> lastParams;
+    /**
+     * Offers to repeat the last request after it failed; null while no such offer is open.
+     */
+    AlertDialog retryDialog;
 
     public void showList(String title, String page, String arrayKey, String rowFormat, String... rowFields) {
         // Sets the list layout before fetch looks up tv_d_head, so the header found is the one in
@@ -60,30 +73,40 @@
         // calling fetch.
         TextView header = findViewById(R.id.tv_d_head);
         header.setText(title);
-        // When offline, only a toast shows: no dialog opens and showResponse is never called.
+        lastTitle = title;
+        lastPage = page;
+        lastParams = params;
+        // When offline, no request is sent and showResponse is never called; a dialog offers to
+        // try again instead.
         if (!NetworkUtils.isOnline(this)) {
-            Toast.makeText(this, AppConfig.noInternetMessage, Toast.LENGTH_SHORT).show();
+            offerRetry(AppConfig.noInternetMessage);
             return;
         }
         Response.Listener<String> listener = new Response.Listener<String>() {
             public void onResponse(String response) {
                 AppConfig.log("league_response ", response + " ");
+                boolean shown = false;
                 try {
                     // If the body is not JSON, or showResponse throws JSONException, the stack
-                    // trace is only printed and the screen keeps whatever it already showed.
+                    // trace is printed, the screen keeps whatever it already showed and, once the
+                    // wait dialog is gone, a dialog offers to repeat the request.
                     showResponse(new JSONObject(response));
+                    shown = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
                     // finally dismisses the dialog after both success and parse failure.
                     progressDialog.dismiss();
                 }
+                if (!shown) {
+                    offerRetry("The league server's answer could not be read.");
+                }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
-                Toast.makeText(LeagueActivity.this, AppConfig.noInternetMessage, Toast.LENGTH_SHORT).show();
+                offerRetry(AppConfig.noInternetMessage);
             }
         };
         StringRequest postRequest = new StringRequest(Request.Method.POST,
@@ -119,4 +142,38 @@
         ListView list = findViewById(R.id.lv_player);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * Tells the user that the last load failed and offers to repeat it with the same title, page
+     * and parameters. Closing the dialog leaves the screen as it is.
+     */
+    void offerRetry(String message) {
+        // A screen that is closing or gone gets no dialog, since its window can no longer show one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // fetch and not showList, so the current layout and row settings stay.
+                        fetch(lastTitle, lastPage, lastParams);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open would otherwise outlive the screen's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
